Classes that have already started are dimmed in the upcoming list, but swiping the row still offers the change and cancel buttons. Users can try to modify or cancel a class that is underway or over. Those actions should only be offered for classes that haven't started yet.

The row binding already decides whether a class is still ahead. It calls Utility.isTimeAfterCurrentTime on the start time. Future rows get the theme colour and no overlay. Started or past rows get a grey icon and the v_disable overlay. That decision only affects how the row looks. img_delete is never hidden and always gets a click listener that opens the cancel dialog. img_edit is made visible whenever the booking is not on the waitlist and has a spot number that is not "0". So a dimmed row can still be swiped open to cancel or edit a class that has already begun.

I will reuse the existing time check rather than add a second one. I store it once in a local isUpcoming and use it in both places. Hiding the buttons matches how the row already shows the past state: it toggles view visibility on each bind. Checking the time inside deleteItem would still show a button that only explains afterwards why it does nothing. Turning off swiping is another option. But the row's touch listener fakes the swipe itself, so I would rather leave that alone and only control what the swipe reveals.

Recycling matters here. The holder is reused across positions, so visibility has to be set explicitly in both directions on every bind. img_delete is now set VISIBLE in the future branch and GONE in the past branch. In the spot branch, img_edit becomes VISIBLE only when isUpcoming is true. The branch that hides img_edit stays as it is. The comments describing the time check and the edit button need updating. A test should bind a past row, then rebind the same view to a future row, and check that both buttons come back.

Example: a booking that started an hour ago with spot number "5". Today both the edit and delete buttons are VISIBLE behind the grey overlay. After the change both are GONE. A booking tomorrow with spot "5" keeps both VISIBLE, the same as now. A future booking with spot "0" still shows the delete button and no edit button.

@@ -171,17 +171,21 @@
     long hexCode1 = Long.parseLong(scheduleDateModel.getAPPICON(), 16);  
     holder.tv_side_name.setText(new String(new char[]{(char) hexCode1}));
 
-    // Future classes get the theme colour and no overlay; classes already started or past get a
-    // grey icon and the disabling overlay.
-    if(Utility.isTimeAfterCurrentTime(scheduleDateModels.get(i).getSTARTDATETIME()))
+    // Future classes get the theme colour, no overlay and a cancel button; classes already started
+    // or past get a grey icon, the disabling overlay and no cancel button, since they can no
+    // longer be cancelled.
+    boolean isUpcoming = Utility.isTimeAfterCurrentTime(scheduleDateModels.get(i).getSTARTDATETIME());
+    if(isUpcoming)
     {
     	holder.v_disable.setVisibility(View.GONE);
     	holder.tv_side_name.setTextColor(StyleUtils.getThemeColor(mParent));
+    	holder.img_delete.setVisibility(View.VISIBLE);
     }
     else
     {
     	holder.tv_side_name.setTextColor(ContextCompat.getColor(mParent, R.color.very_dark_gray));
     	holder.v_disable.setVisibility(View.VISIBLE);
+    	holder.img_delete.setVisibility(View.GONE);
     }
     
     String fname = scheduleDateModel.getINSTRUCTORFIRSTNAME();
@@ -222,13 +226,14 @@
     else if(!Utility.isValueNullOrEmpty(scheduleDateModel.getSPOTNUMBER() + "") && !"0".equals(scheduleDateModel.getSPOTNUMBER()))
     {
     	// An APPICON equal to "0021" (any case) labels the number as a bike, and any other icon
-    	// labels it as a spot. The edit button appears only in this branch.
+    	// labels it as a spot. The edit button appears only in this branch, and only for classes
+    	// that have not started yet.
     	if(scheduleDateModel.getAPPICON().equalsIgnoreCase("0021"))
     	    holder.tv_spot.setText("Bike# : " + scheduleDateModel.getSPOTNUMBER());
     	else
     		holder.tv_spot.setText("Spot# : " + scheduleDateModel.getSPOTNUMBER());
     	holder.tv_spot.setVisibility(View.VISIBLE);
-    	holder.img_edit.setVisibility(View.VISIBLE);
+    	holder.img_edit.setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
     }
     else
     {
